The contact search screen starts a new background thread for every keystroke and never cancels any of them. Typing a word quickly fires one database lookup per character, all running at the same time. Replies can still arrive after the screen has closed. The search should only look up what the user settles on: it should wait for a short pause in typing, run one lookup at a time, and drop superseded lookups. Pressing the search key should search at once. Clearing the box or leaving the screen should stop any pending work.

Today every text change reaches `afterTextChanged` in `QueryTextWatcher`. For any non-empty text it builds a `new Thread(...)`, calls `oopService.queryAll(query.trim())` on it, and posts the list back through `CommonUtil.runInMainThread`. The comment above that block admits the weakness: nothing cancels earlier threads, so typing "abc" can leave three lookups in flight. The main-thread callback does compare `query` with the current text of `etSearchContent`, so a stale "ab" reply is not shown once the box reads "abc". The wasted work still happens, though. Three threads hit the database, and three results are built, two of them only to be thrown away.

The second weakness is lifetime. The threads are anonymous and nothing holds them, so the activity has no way to stop them. If the user presses back while a lookup runs, `finish()` returns, the thread finishes its `queryAll` anyway, and a runnable is posted that touches `etSearchContent`, `sPsCinfos` and `searchAdapter` of a screen that is gone. It probably does no visible harm, but the activity is kept alive by those references until the work ends. For a screen whose whole job is searching, this is sloppy.

What I want is a standard search-as-you-type pipeline, built around this screen's own steps. Text changes schedule a lookup after a short delay. A newer change replaces the waiting one. Lookups run on one worker, one at a time. A lookup that gets superseded is cancelled. Results are applied only if they belong to the latest lookup, and everything is torn down in `onDestroy`.

For the delay I use an `android.os.Handler` bound to the main looper. The text watcher, the editor action listener and the clear button all run on the main thread, so the waiting runnable, the running `Future` and a generation counter can all be plain fields touched only from that thread. I need no locks or volatile. `scheduleQuery` calls `cancelQueries` first, which removes any waiting runnable, cancels the running future and bumps `queryGeneration`. It then posts a new runnable with `postDelayed(..., QUERY_DELAY_MS)`, and I pick 300 ms for that. When the runnable fires it clears `pendingQuery` and calls `startQuery`.

For the worker I use `Executors.newSingleThreadExecutor()` instead of continuing with raw threads. A single thread means two lookups never hit the database at once. Submitting returns a `Future`, which is what makes cancelling possible: `cancel(true)` drops a queued task outright and interrupts a running one. I cannot count on `queryAll` reacting to the interrupt, because it is probably a blocking database call. That is why the worker checks `Thread.currentThread().isInterrupted()` after the call and does not post anything if it was cancelled. The generation check on the main thread is the final guard.

I considered keeping `CommonUtil.runInMainThread` for delivery. But posting through `searchHandler` lets `onDestroy` call `removeCallbacksAndMessages(null)` and drop result runnables that are already queued. A helper I do not own probably cannot do that. Delivery now goes to `showResults`. It returns early if the screen is destroyed or the generation does not match. Then it applies the existing text comparison, and only after both checks does it clear and refill `sPsCinfos` and call `notifyDataSetChanged`. I keep the text comparison. It costs nothing and still guards the case where the box changed but no new lookup has been started yet, namely during the 300 ms wait.

The generation counter covers what the text check cannot. `cancelQueries` bumps it when the box is emptied, and `startQuery` bumps it for every new lookup. So any reply from an older lookup is ignored even if the box happens to hold the same text again. Only the newest lookup can write to the list.

The empty-box path needs one addition. `onTextChanged` already clears `sPsCinfos` and hides `clearSearch` when the length is zero, and `afterTextChanged` skips querying because `TextUtils.isEmpty(s)` is true. I add `cancelQueries()` to that branch. Otherwise a lookup scheduled 100 ms earlier would still fire after the box was cleared. Its text check would reject the result, but the database work would still be done. The clear button's comment says that clearing the text fires the watcher and empties the results. I extend it to say the watcher also cancels lookups, so it stays true.

The search key gets new behaviour. Right now `IME_ACTION_SEARCH` with a non-empty query only hides the keyboard. With a delay in place, a user who types and presses search would otherwise wait out the remaining pause. So on a non-empty submit I call `flushPendingQuery`. If a lookup is waiting, it removes the delayed post and runs it at once. If nothing is waiting, the results are either current or already on their way, so it does nothing. The listener still returns true for the search action and false otherwise. The blank-query case still just consumes the action.

In `onDestroy` I set `destroyed`, call `cancelQueries`, remove every handler message and call `shutdownNow` on the executor, then call `super.onDestroy()`. `startQuery` checks `destroyed` before submitting, because submitting to a shut-down executor would throw `RejectedExecutionException`. In practice nothing should reach it after destroy, since the pending runnables have been removed, but the guard is cheap. The handler and executor are created in `onCreate` before `initView()`. The watcher is attached inside `initView`, so both exist before the first text change can happen.

Here is an example. The user types "abc" within a second and then stops. Under the present lines that runs `queryAll("a")`, `queryAll("ab")` and `queryAll("abc")` on three threads. The first two results are discarded by the text check, and the "abc" list is shown. Under the new lines each keystroke replaces the waiting post. About 300 ms after the "c", one `queryAll("abc")` runs and its list is shown. A second example: with "ab" in the box and a lookup running, the user taps the clear button. Today that thread runs to the end, and its posted result is dropped because "" differs from "ab". With the change, `onTextChanged` calls `cancelQueries`, the future is cancelled and the generation moves on. The worker then either posts nothing or posts a result that `showResults` rejects.

Some behaviour stays as it was. Whitespace-only text such as "  " is still non-empty for `TextUtils.isEmpty`, so it is still looked up as `queryAll("")`, just after the delay. A null list still leaves the previous results on screen. Exceptions from `queryAll` are still caught and printed on the worker. The one change a user sees is the short pause before results appear while typing, and that pause is the point of the change. The activity is still started with a plain intent from the class contact screen, and nothing in how it is launched changes.

A test should pin down several things. Several quick text changes lead to exactly one `queryAll` call, with the last text. Emptying the box during the wait leads to no call at all. Pressing search during the wait runs the lookup without waiting for the delay. A result delivered after `cancelQueries` or after `onDestroy` leaves `sPsCinfos` untouched. Finally, the top-of-file comment has to be rewritten, because it currently says every text change starts a query on a new thread. The comment on the old thread block goes away with that block.

@@ -1,16 +1,20 @@
 /*
  * Search screen that looks up contacts through OOPClassService as the user types and lists the
- * matches. Each text change starts a query on a new background thread, and the results are posted
- * back to the main thread. A result is shown only if the search box still holds the exact text it
- * was queried for, so replies that arrive late or out of order are dropped. Emptying the box
- * clears the list without querying, and touching the list or submitting a non-empty search hides
- * the keyboard.
+ * matches. A text change does not query at once: the lookup waits until typing has paused for
+ * QUERY_DELAY_MS, and a newer change replaces the waiting one. Lookups run one at a time on a
+ * single background worker, a superseded lookup is cancelled, and the results are posted back to
+ * the main thread. A result is shown only if it belongs to the latest lookup and the search box
+ * still holds the exact text it was queried for. Emptying the box clears the list and cancels any
+ * lookup, submitting a non-empty search runs the waiting lookup at once and hides the keyboard,
+ * touching the list hides the keyboard, and all lookups stop when the screen is destroyed.
  */
 package com.renrotec.ui;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ClassSearchActivity extends com.easemob.chatuidemo.activity.BaseActivity implements View.OnClickListener {
     EditText etSearchContent;
@@ -51,10 +58,28 @@
     ListView lvSearch;
     InputMethodManager manager;
 
+    /** Pause after the last text change before a lookup starts, in milliseconds. */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the waiting lookup and delivers results; all of its callbacks
+     * are dropped in onDestroy.
+     */
+    private Handler searchHandler;
+    /** Runs at most one lookup at a time. */
+    private ExecutorService queryExecutor;
+    private Future<?> runningQuery;
+    private Runnable pendingQuery;
+    /** Bumped for every new lookup and on every cancel; results of an older lookup are dropped. */
+    private int queryGeneration;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_search);
+        searchHandler = new Handler(Looper.getMainLooper());
+        queryExecutor = Executors.newSingleThreadExecutor();
         initView();
         oopService = new OOPClassService(this);
     }
@@ -92,6 +117,8 @@
                     String query = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(query)) {
                         hideSoftKeyboard();
+                        // Submitting does not wait out the typing pause.
+                        flushPendingQuery();
                     }
                     action = true;
                 }
@@ -123,8 +150,9 @@
                 break;
             case R.id.search_clear:
                 etSearchContent.getText().clear();
-                // Clearing the text fires QueryTextWatcher, which hides this button and empties
-                // the results, so only the keyboard needs reopening here.
+                // Clearing the text fires QueryTextWatcher, which hides this button, empties the
+                // results and cancels any waiting or running lookup, so only the keyboard needs
+                // reopening here.
                 manager.showSoftInput(etSearchContent, 0);
                 break;
         }
@@ -139,6 +167,101 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelQueries();
+        searchHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a lookup for the given text once typing has paused for QUERY_DELAY_MS; a lookup
+     * already waiting or running is cancelled, so a burst of keystrokes queries only its last text.
+     */
+    private void scheduleQuery(final String query) {
+        cancelQueries();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                startQuery(query);
+            }
+        };
+        searchHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    /** Runs the waiting lookup at once instead of after the pause; does nothing if none waits. */
+    private void flushPendingQuery() {
+        if (pendingQuery != null) {
+            Runnable query = pendingQuery;
+            searchHandler.removeCallbacks(query);
+            query.run();
+        }
+    }
+
+    /** Drops the waiting lookup, cancels the running one and invalidates any result on its way. */
+    private void cancelQueries() {
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        if (runningQuery != null) {
+            runningQuery.cancel(true);
+            runningQuery = null;
+        }
+        queryGeneration++;
+    }
+
+    private void startQuery(final String query) {
+        if (destroyed) {
+            return;
+        }
+        if (runningQuery != null) {
+            runningQuery.cancel(true);
+        }
+        final int generation = ++queryGeneration;
+        runningQuery = queryExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The query is trimmed for the lookup, but the untrimmed text is kept for the
+                    // staleness check in showResults.
+                    final List<PSContactInfo> contactList = oopService.queryAll(query.trim());
+                    // A null list leaves the previous results on screen, and a cancelled lookup
+                    // posts nothing.
+                    if (contactList == null || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    searchHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResults(generation, query, contactList);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void showResults(int generation, String query, List<PSContactInfo> contactList) {
+        if (destroyed || generation != queryGeneration) {
+            return;
+        }
+        // Example: if the box has become "abc" while the lookup for "ab" is still the latest one
+        // (the "abc" lookup is waiting out the pause), the texts differ and "ab" is ignored.
+        if (!query.equals(etSearchContent.getText().toString())) {
+            return;
+        }
+        runningQuery = null;
+        sPsCinfos.clear();
+        sPsCinfos.addAll(contactList);
+        searchAdapter.notifyDataSetChanged();
+    }
+
     class QueryTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,13 +269,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This runs before afterTextChanged; on an empty box it clears the results here, and
-            // afterTextChanged then skips the query.
+            // This runs before afterTextChanged; on an empty box it cancels any lookup and clears
+            // the results here, and afterTextChanged then skips the query.
             if (s.length() > 0) {
                 clearSearch.setVisibility(View.VISIBLE);
                 lvSearch.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
                 clearSearch.setVisibility(View.INVISIBLE);
+                cancelQueries();
                 sPsCinfos.clear();
                 searchAdapter.notifyDataSetChanged();
                 lvSearch.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -161,39 +285,10 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // Each non-empty edit starts its own thread, and nothing cancels earlier ones, so
-            // typing "abc" can leave three queries running at once.
+            // Every non-empty edit replaces the waiting lookup, so typing "abc" quickly queries
+            // only "abc"; an empty box was already handled in onTextChanged.
             if (!TextUtils.isEmpty(s)) {
-                final String query = s.toString();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The query is trimmed for the lookup, but the untrimmed text is kept
-                            // for the staleness check below.
-                            final List<PSContactInfo> contactList = oopService.queryAll(query.trim());
-                            // A null list leaves the previous results on screen.
-                            if (contactList != null) {
-                                CommonUtil.runInMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example: if the results for "ab" arrive after the box
-                                        // has become "abc", the texts differ and the "ab" results
-                                        // are ignored.
-                                        if (!query.equals(etSearchContent.getText().toString())) {
-                                            return;
-                                        }
-                                        sPsCinfos.clear();
-                                        sPsCinfos.addAll(contactList);
-                                        searchAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scheduleQuery(s.toString());
             }
         }
     }
